An activity's location arrives as many separate nullable strings: free text, a formatted address, and parts such as route, locality and country. The activity record offers no combined form, so every screen that shows an address must choose between these values, join them and skip blank ones itself.

The record should provide a complete one-line address, a short street-and-town form for narrow rows, and the address split into lines. Blank or repeated parts must not show up, and an activity without a location should be easy to recognise. JSON mapping, construction and equality must stay as they are.

PdActivityEntity is a plain data class that ends right after its last constructor property, priority, with no class body. Everything it knows about a place is spread over constructor properties. There is location, there is locationFormattedAddress, and there are parts such as locationRoute, locationStreetNumber and locationSubpremise. Each is nullable and each is copied as it arrives, so the entity never says which of them a reader should show.

The need follows from that. Any code that wants to print an address has to decide whether the formatted text or the plain location wins, what to do when one of them is an empty string, and how to assemble the parts when neither is usable. The type is the result of addActivity, and buildDealDetail extends it, so it reaches more than one place in the program. If each of them answers these questions alone, the same activity can appear with different addresses.

I want the answer on the entity itself, because every input is already there and no other object is needed. I am adding three read-only properties: displayAddress for one full line, shortAddress for street and town, and addressLines for a list of separate lines. A mapper elsewhere could do the same work, but the rules about which field wins belong next to the fields they talk about.

How these members are declared matters more than usual here. The class comment says that Gson fills the fields by reflection and not through the constructor. A body property with an initializer would therefore stay null on a parsed activity, although it would look correct on one built by hand. Each new property has only a getter and is computed on every read. This also means that it has no backing field, so Gson has nothing new to read or to write.

The same choice keeps the rest of the contract still. The constructor parameters keep their order, names and types, and data class members are generated only from those parameters. Two activities that are equal today remain equal, and copy takes the same arguments. The cost is a little string work per read, which is negligible for such short values.

For displayAddress the order is locationFormattedAddress, then location, then the joined parts. The formatted address comes first because its name and key promise a finished text. I put location ahead of the parts deliberately. If only a country has been filled in among the parts, joining them would give something poorer than the text in location, and the reader would lose detail without knowing it.

Blank strings need the same treatment as null. A plain elvis chain over the raw fields would stop at an empty locationFormattedAddress and show nothing, even when location holds good text. A small private helper, trimmedOrNull, trims a value and turns an empty result into null, and every part passes through it. As a result displayAddress is null exactly when there is nothing to show, and a caller can use that to hide the row.

The street line needs some care, because its parts depend on each other. A street number without a route names no place, so it is left out. A subpremise without a street number would look like the number itself, so it is left out as well. With all three present the line reads route, space, number, slash, subpremise. Some countries write the number first, but I have no dependable rule to choose by, and a formatted address takes precedence in displayAddress whenever there is one.

The area names can repeat, since a city may also be its own region. For addressLines I collect sublocality, locality, the second and first administrative levels, and the country, and I drop a name that has already occurred, ignoring case. The comparison runs on the bare names before the postal code is attached. Otherwise "10115 Berlin" and "Berlin" would count as different and the city would appear twice. If there is no locality, the postal code gets a line of its own, so that it is not lost.

Take an activity whose formatted address is null and whose location is two spaces, with route "Hauptstrasse", number "12", postal code "10115", locality "Berlin", first administrative level "Berlin" and country "Germany", and nothing else. Today the entity only hands back those separate strings, including the two spaces. With the new getters addressLines is "Hauptstrasse 12", "10115 Berlin" and "Germany". Then displayAddress is "Hauptstrasse 12, 10115 Berlin, Germany", and shortAddress is "Hauptstrasse 12, Berlin".

Now take an activity where location is "Head office" and every other location field is null. The present class gives the caller that one string and a row of nulls to check. Afterwards displayAddress is "Head office", addressLines is an empty list, and shortAddress is "Head office" too, because there is no street to build from. The short form requires both a street and a town, and otherwise falls back to the full line. A town alone could hide the only useful words.

The comments have to follow. The file header says that each property is bound to a key by @SerializedName and that every property carries @Expose, which would be false for computed members, so I limit both statements to constructor properties. The class comment gets a paragraph on why the body must hold getters only. The fields whose use is not obvious, namely location, locationFormattedAddress, locationStreetNumber and locationSubpremise, get a short note on how the combined forms treat them.

Tests should build the entity by parsing JSON with Gson, because that is the path on which an initializer would fail. They should pin the precedence of the formatted address over location and of location over the parts, the blank-string case, the null result when nothing is set, the dropped duplicate city, the lone postal code, and a number or subpremise without its predecessor. One more check should serialise an activity and confirm that no key appears for the three new properties.

One thing still has to be checked in the rest of the program. If some extension property on PdActivityEntity already uses one of the three names, the member would take precedence over it without an error. I think that is unlikely, and a quick search settles it. Callers that only read the existing properties are not affected, since none of those changes its name, type or value.

@@ -1,11 +1,12 @@
 /*
- * Holds one activity record as decoded by Gson from snake_case JSON, with each property bound to
- * its key by @SerializedName. Kotlin property names differ from some keys: guests reads
- * "attendees", isBusy reads "busy_flag", pdFile reads "file" and projectRemoteId reads
- * "project_id". Renaming a property therefore leaves the wire format unchanged, but editing an
- * annotation string breaks the mapping. Every property also carries @Expose, so it stays included
- * when Gson is built to skip fields without that annotation. Related deal, person, organization,
- * file, guest and participant data come in as nested objects of their own types.
+ * Holds one activity record as decoded by Gson from snake_case JSON, with each constructor
+ * property bound to its key by @SerializedName. Kotlin property names differ from some keys:
+ * guests reads "attendees", isBusy reads "busy_flag", pdFile reads "file" and projectRemoteId
+ * reads "project_id". Renaming a property therefore leaves the wire format unchanged, but editing
+ * an annotation string breaks the mapping. Every constructor property also carries @Expose, so it
+ * stays included when Gson is built to skip fields without that annotation. Related deal, person,
+ * organization, file, guest and participant data come in as nested objects of their own types.
+ * The location comes in as separate strings, which the class body combines into readable addresses.
  */
 package app.activity2
 
@@ -24,7 +25,11 @@
  * updateTime, stay raw strings. Only duration and markedAsDoneTime are parsed as Date, through
  * Gson's date handling, which throws JsonSyntaxException on text it cannot read. The elements of
  * series have no declared type, so Gson turns JSON objects into maps and numbers into Double. As a
- * data class, equals, hashCode and copy cover every property listed.
+ * data class, equals, hashCode and copy cover every constructor property.
+ *
+ * The address properties in the class body are computed from the location fields on each read. They
+ * must stay getters without a backing field: Gson would skip an initializer there, and a field
+ * would become part of the JSON.
  */
 data class PdActivityEntity(
     @SerializedName("active_flag")
@@ -111,6 +116,10 @@
     @SerializedName("project_id")
     @Expose
     val projectRemoteId: Long?,
+    /**
+     * The place as plain text. [displayAddress] uses it when [locationFormattedAddress] is blank
+     * or missing.
+     */
     @SerializedName("location")
     @Expose
     val location: String?,
@@ -123,6 +132,9 @@
     @SerializedName("location_country")
     @Expose
     val locationCountry: String?,
+    /**
+     * The complete address as one text, and the first choice of [displayAddress].
+     */
     @SerializedName("location_formatted_address")
     @Expose
     val locationFormattedAddress: String?,
@@ -135,12 +147,20 @@
     @SerializedName("location_route")
     @Expose
     val locationRoute: String?,
+    /**
+     * Appears in [addressLines] only together with [locationRoute], because a number alone names
+     * no place.
+     */
     @SerializedName("location_street_number")
     @Expose
     val locationStreetNumber: String?,
     @SerializedName("location_sublocality")
     @Expose
     val locationSublocality: String?,
+    /**
+     * Appears in [addressLines] only together with [locationStreetNumber], because it could be
+     * mistaken for the street number otherwise.
+     */
     @SerializedName("location_subpremise")
     @Expose
     val locationSubpremise: String?,
@@ -216,4 +236,85 @@
     @SerializedName("priority")
     @Expose
     val priority: Int?,
-)
+) {
+    /**
+     * The full address on one line, or null when no location field holds usable text.
+     *
+     * [locationFormattedAddress] wins because it is already complete. [location] comes before the
+     * separate parts, because those may cover only some of what it says.
+     */
+    val displayAddress: String?
+        get() = locationFormattedAddress.trimmedOrNull()
+            ?: location.trimmedOrNull()
+            ?: addressLines.joinToString(", ").trimmedOrNull()
+
+    /**
+     * Street and town only, for places with little room. Falls back to [displayAddress] when
+     * either of them is unknown, so that no useful text gets lost.
+     */
+    val shortAddress: String?
+        get() {
+            val street = streetLine() ?: return displayAddress
+            val town = locationLocality.trimmedOrNull()
+                ?: locationSublocality.trimmedOrNull()
+                ?: return displayAddress
+            return "$street, $town"
+        }
+
+    /**
+     * The address built from its separate parts, from the street to the country, one entry per
+     * line. Blank parts and repeated area names are left out. The list is empty when no part is
+     * known, even if [location] or [locationFormattedAddress] holds text.
+     */
+    val addressLines: List<String>
+        get() {
+            val postalCode = locationPostalCode.trimmedOrNull()
+            val locality = locationLocality.trimmedOrNull()
+            val lines = mutableListOf<String>()
+
+            val street = streetLine()
+            if (street != null) {
+                lines.add(street)
+            }
+            if (postalCode != null && locality == null) {
+                lines.add(postalCode)
+            }
+
+            // Names are compared before the postal code is attached to the locality.
+            val areas = distinctNames(
+                locationSublocality,
+                locality,
+                locationAdminAreaLevel2,
+                locationAdminAreaLevel1,
+                locationCountry,
+            )
+            for (area in areas) {
+                if (postalCode != null && area.equals(locality, ignoreCase = true)) {
+                    lines.add("$postalCode $area")
+                } else {
+                    lines.add(area)
+                }
+            }
+            return lines
+        }
+
+    private fun streetLine(): String? {
+        val route = locationRoute.trimmedOrNull() ?: return null
+        val number = locationStreetNumber.trimmedOrNull() ?: return route
+        val subpremise = locationSubpremise.trimmedOrNull() ?: return "$route $number"
+        return "$route $number/$subpremise"
+    }
+
+    private fun distinctNames(vararg names: String?): List<String> {
+        val result = mutableListOf<String>()
+        for (name in names) {
+            val text = name.trimmedOrNull() ?: continue
+            if (result.none { it.equals(text, ignoreCase = true) }) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
